Filling in the arguments of an operation just added to an OpSequence means working out raw positions in the shared int and object buffers by hand, and a wrong slot silently lands in another operation's data. Callers need a direct, checked way to set them.

Appending an op stores it at the end of `ops` and advances `totalLength` by its `intCount` and `totalObjLength` by its object count. That reserves the slots but offers no way to fill them. BufferedWriter2 therefore writes straight into `intData`, repeating `totalLength` minus the last op's `intCount` plus a slot number for every argument. That arithmetic belongs to the sequence, since it depends on how append moves the totals.

The repetition also hides mistakes. Say `totalLength` is 4 and an op with an `intCount` of 3 is appended, so the total becomes 7 and the op owns indices 4 to 6. Slot 2 written by hand correctly reaches index 6. Slot 3 reaches index 7, which is where the next appended op begins, and slot -1 reaches index 3, which belongs to the op before. As long as the index fits the array, nothing complains.

I add two setters, one for ints and one for objects, that address the op appended last by its own slot number. With the same numbers, slot 2 still reaches index 6, while slots 3 and -1 throw an `IndexOutOfBoundsException` giving the slot and the op's count. Passing the arguments to append itself would be an alternative, but ops differ in how many ints and objects they take, so it would need arrays or many signatures. Setters keep the existing order of appending first and filling afterwards, and allocate nothing when the slot is valid.

An op with no int slots rejects every int slot, including 0. On an empty sequence the lookup of the last op uses index -1 and fails with the array's own exception, which is adequate for a misuse. Existing direct writes keep working because append and its totals behave as before; moving those callers over can follow separately. A test should append two ops, fill both, check the exact positions in each buffer, and confirm that a slot equal to the count or below zero throws and leaves the first op's values intact.

@@ -2,7 +2,8 @@
  * Growable buffer of operations that are appended, run in order by execute, then cleared for
  * reuse. Each op reserves intCount int slots and objCount object slots; append grows ops, intData
  * and objData to fit and advances the running totals. execute walks the ops through a
- * LayoutContext holding the current index and the int and object offsets.
+ * LayoutContext holding the current index and the int and object offsets. setLastOpInt and
+ * setLastOpObject fill the slots of the op appended last, counted from that op's first slot.
  */
 package unnamed;
 
@@ -127,4 +128,21 @@
     this.totalLength += codeSegment.intCount;
     this.totalObjLength += i5;
   }
+
+  public final void setLastOpInt(int slot, int value) {
+    int count = this.ops[this.opCount - 1].intCount;
+    // A slot outside the op's own range would overwrite the data of a neighbouring op.
+    if (slot < 0 || slot >= count) {
+      throw new IndexOutOfBoundsException("int slot " + slot + ", op has " + count);
+    }
+    this.intData[this.totalLength - count + slot] = value;
+  }
+
+  public final void setLastOpObject(int slot, Object value) {
+    int count = this.ops[this.opCount - 1].objCount;
+    if (slot < 0 || slot >= count) {
+      throw new IndexOutOfBoundsException("object slot " + slot + ", op has " + count);
+    }
+    this.objData[this.totalObjLength - count + slot] = value;
+  }
 }
